The Format menu only shows a radio list of example strings. Picking an entry changes which button is checked and nothing else. The menu cannot write a color in the chosen format, and its own action handler never runs because no item is wired to it. The two HLS labels show red as "hls(100%,0,0)", which is not red in any hue/lightness/saturation reading. I want the menu to produce the selected text for any color, including alpha, exactly as each label shows it. Choosing an item should be logged, and the HLS examples should be corrected.

Right now the constructor builds eleven JRadioButtonMenuItem entries, puts them in one ButtonGroup, selects webHex as the default, and attaches a change listener and a menu listener that both do nothing. FormatMenu implements ActionListener, and its actionPerformed logs the selected item's action command. Nothing registers the menu as a listener on any item, though, so that method is dead. The group remembers the choice, but there is no way to ask the menu to apply it. That is the real gap. The menu is called "Format" and each label describes a text format, yet there is no formatting anywhere.

The centre of the change is a public format(Color) method on the menu. It writes the color in whichever format is selected, character for character like the example in that item's label. For red, web hex gives "#FF0000", web RGB gives "rgb(255,0,0)", the programmer hex variants give "0xFF0000" and "0xFF,00,00", plain RGB gives "255,0,0", and decimal gives "255.0.0". I check the items with isSelected in a single if/else chain. webHex is the fall-through at the end, so the method still returns something sensible if the group selection was ever cleared, which is the one case the actionPerformed comment warns about.

I considered giving each item a distinct action command and switching on group.getSelection().getActionCommand(). I don't do that. The action command of these items is their label text, and actionPerformed logs exactly that string. Changing the commands would change what gets logged and would tie the formatting to display text. Comparing the item fields directly is sturdier and needs nothing new on the items.

Alpha needs care. The labels write fully opaque red with a trailing "1", so alpha is a fraction, not 0–255. A small alpha helper returns "1" for 255 and "0" for 0. Anything in between becomes hundredths, clamped to 0.01–0.99, so a nearly opaque or nearly invisible color never reads as fully opaque or fully transparent. For alpha 128, 128*100/255 is about 50.2, which rounds to 50 and prints "0.5". Alpha 254 gives 99.6, which would round to 100, but the clamp makes it "0.99". Alpha 1 gives "0.01" instead of "0.0". The same helper serves web RGB alpha, programmer hex alpha, programmer RGB alpha and HLS alpha, so all four agree.

The HLS entries are the awkward part. Their labels claim red is "hls(100%,0,0)". Under the usual conversion red has hue 0, lightness 50% and saturation 100%. Even the HSB values from java.awt.Color give 0, 1, 1, not 100%, 0, 0. I can't implement a conversion that matches the label and is also correct. So I compute hue in degrees, then lightness and saturation as percentages, in HLS order, and change both labels to "hls(0,50%,100%)" and "hls(0,50%,100%,1)". Users will notice this, and because the label is the action command, the logged text for those two items changes too.

The HLS helper uses the standard max/min formula. Lightness is the mean of max and min. Saturation is zero for greys. Otherwise it is d/(max+min) when lightness is at most one half, and d/(2-max-min) above that. The hue sector depends on which channel is the maximum. One edge case is a hue that rounds to 360, so I take the rounded hue modulo 360 and it prints as 0. Greys have max equal to min, so they get hue 0 and saturation 0%. Black is "0,0%,0%" and white is "0,100%,0%". For a worked example, take Color(0,128,255,128) with HLS Alpha selected. Max is b = 1 and min is 0, so lightness is 0.5. Saturation uses the lower branch: 1/(1+0) = 1. Hue is ((0-0.502)/1+4)*60, about 209.9, which rounds to 210. The output is "hls(210,50%,100%,0.5)". With Programmer Hex RGB Alpha selected, the same color gives "0x00,80,FF,0.5". Today neither output exists at all.

For choosing an item to do anything, the constructor has to register the menu on the items. I do this once, right after the group is filled, by looping over Collections.list(group.getElements()) and calling addActionListener(this). Listing the eleven fields again would be one more place to forget when someone adds a format. That loop needs imports for AbstractButton and Collections, and format needs Color. When actionPerformed fires, the clicked item is already selected, so getSelection() is not null there. I add a sentence to its comment saying the items now route their events to it. The log text stays as it is.

The stand-alone main should show the feature working instead of a static "test" label. It keeps a reference to the label and the menu, sets the label to menu.format(Color.RED), and adds a listener to each item in the menu's group that sets the text again. Swing runs action listeners in reverse order of registration, but the ordering doesn't matter here: the radio item is selected before any listener runs, so format always sees the new choice. main lives in the class, so reading the private group field there is fine.

The change listener and menu listener stay as no-ops, and their comment is still true: they ignore menu changes and opening and closing, and the effect of a selection now goes through the item action listeners. I also extend the class comment to mention the formatting method, so it stays accurate. The webHex default, the group membership and the other nine labels are unchanged. Every existing way of using the menu behaves as before, apart from the two HLS label texts and the log entry written when an item is chosen.

A test should build a FormatMenu, select each item with setSelected(true), and check format(Color.RED) against the example in its label. That pins the labels and the code to each other. It should also cover alpha 0, 1, 128, 254 and 255 in one alpha format, expecting "0", "0.01", "0.5", "0.99" and "1". For HLS it should check a grey, the (0,128,255) case, and a color whose hue lands just under 360. Finally, it should check that after doClick on an item that item is the group's selection and format follows it.

@@ -3,9 +3,12 @@
 import com.zendelix.ds.console.Console;
 import com.zendelix.ds.util.View;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,7 +21,8 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Radio menu of color text formats. Each label shows red written in that format.
+ * Radio menu of color text formats. Each label shows red written in that format, and
+ * format(Color) writes any color the same way in the currently selected format.
  */
 public class FormatMenu extends JMenu implements ActionListener {
 
@@ -50,8 +54,8 @@
         add(programmerRgb = new JRadioButtonMenuItem("Programmer RGB - 255,0,0"));
         add(programmerRgbAlpha = new JRadioButtonMenuItem("Programmer RGB Alpha - 255,0,0,1"));
         addSeparator();
-        add(hls = new JRadioButtonMenuItem("HLS - hls(100%,0,0)"));
-        add(hlsAlpha = new JRadioButtonMenuItem("HLS Alpha - hls(100%,0,0,1)"));
+        add(hls = new JRadioButtonMenuItem("HLS - hls(0,50%,100%)"));
+        add(hlsAlpha = new JRadioButtonMenuItem("HLS Alpha - hls(0,50%,100%,1)"));
         addSeparator();
         add(decimal = new JRadioButtonMenuItem("Decimal - 255.0.0"));
 
@@ -73,6 +77,10 @@
         group.add(hls);
         group.add(hlsAlpha);
         group.add(decimal);
+        // every format item reports its selection to actionPerformed
+        for (AbstractButton item : Collections.list(group.getElements())) {
+            item.addActionListener(this);
+        }
         // This listener and the menu listener below do nothing. Menu changes and opening or
         // closing the menu have no effect.
         addChangeListener(new ChangeListener() {
@@ -95,16 +103,98 @@
 
     /**
      * Logs the action command of the item currently selected in the group. getSelection returns
-     * null only if the group selection was cleared.
+     * null only if the group selection was cleared. Every format item sends its action events here.
      */
     public void actionPerformed(ActionEvent e) {
         Console.info(this, group.getSelection().getActionCommand());
     }
+
+    /**
+     * Writes the given color in the format currently selected in this menu, matching the
+     * example shown in that format's label. Web Hex is used when nothing is selected.
+     */
+    public String format(Color c) {
+        int r = c.getRed(), g = c.getGreen(), b = c.getBlue();
+        if (webRgb.isSelected()) {
+            return "rgb(" + r + "," + g + "," + b + ")";
+        } else if (webRgbAlpha.isSelected()) {
+            return "rgba(" + r + "," + g + "," + b + "," + alpha(c) + ")";
+        } else if (programmerHex.isSelected()) {
+            return String.format("0x%02X%02X%02X", r, g, b);
+        } else if (programmerHexRgb.isSelected()) {
+            return String.format("0x%02X,%02X,%02X", r, g, b);
+        } else if (programmerHexRgbAlpha.isSelected()) {
+            return String.format("0x%02X,%02X,%02X,", r, g, b) + alpha(c);
+        } else if (programmerRgb.isSelected()) {
+            return r + "," + g + "," + b;
+        } else if (programmerRgbAlpha.isSelected()) {
+            return r + "," + g + "," + b + "," + alpha(c);
+        } else if (hls.isSelected()) {
+            return "hls(" + hlsTriple(c) + ")";
+        } else if (hlsAlpha.isSelected()) {
+            return "hls(" + hlsTriple(c) + "," + alpha(c) + ")";
+        } else if (decimal.isSelected()) {
+            return r + "." + g + "." + b;
+        }
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
+
+    /**
+     * Alpha as a fraction: "1" when opaque, "0" when transparent, otherwise hundredths kept
+     * between 0.01 and 0.99.
+     */
+    private static String alpha(Color c) {
+        int a = c.getAlpha();
+        if (a == 255) {
+            return "1";
+        }
+        if (a == 0) {
+            return "0";
+        }
+        int hundredths = Math.min(99, Math.max(1, Math.round(a * 100 / 255f)));
+        return String.valueOf(hundredths / 100f);
+    }
+
+    /**
+     * Hue in degrees, then lightness and saturation in percent, separated by commas.
+     */
+    private static String hlsTriple(Color c) {
+        float r = c.getRed() / 255f, g = c.getGreen() / 255f, b = c.getBlue() / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float l = (max + min) / 2;
+        float h = 0, s = 0;
+        if (max != min) {
+            float d = max - min;
+            s = l > 0.5f ? d / (2 - max - min) : d / (max + min);
+            if (max == r) {
+                h = (g - b) / d + (g < b ? 6 : 0);
+            } else if (max == g) {
+                h = (b - r) / d + 2;
+            } else {
+                h = (r - g) / d + 4;
+            }
+            h *= 60;
+        }
+        return Math.round(h) % 360 + "," + Math.round(l * 100) + "%," + Math.round(s * 100) + "%";
+    }
     public static void main(String[] args) {
         // Stand-alone demo that shows this menu in a frame.
-        JFrame f = View.asApplication("",new JLabel("test"));
-
-        f.setJMenuBar(new JMenuBar() {{add(new FormatMenu());}});
+        final JLabel sample = new JLabel("test");
+        JFrame f = View.asApplication("",sample);
+
+        // show red in the chosen format whenever the selection changes
+        final FormatMenu menu = new FormatMenu();
+        sample.setText(menu.format(Color.RED));
+        for (AbstractButton item : Collections.list(menu.group.getElements())) {
+            item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        sample.setText(menu.format(Color.RED));
+                    }
+                }
+                                   );
+        }
+        f.setJMenuBar(new JMenuBar() {{add(menu);}});
         f.validate();
 
     }
